A createPrivateCustomer request begins with every field null, and callers fill its ten public fields one at a time. If one is forgotten, the request itself offers no way to find out before it is sent; each caller has to write its own null checks. Let a caller ask a request which JSON keys still have no value, in field order, and let it name keys that may stay empty so they are not reported. Naming a key the request does not have should be rejected with an IllegalArgumentException. What is sent must stay the same.

The request is a plain holder: the header comment says that every field is public and starts null, and that callers set the fields directly before the object is serialized. Nothing sits between assignment and serialization. A field that nobody assigns just stays null, the way phoneNumber does with its null initializer, and the object gives no sign of it.

The need follows from that shape. With ten independent assignments, forgetting one is an easy slip, and the compiler cannot help because there is no constructor argument to miss. Gson in its default setup leaves null fields out of the JSON, so the likely result is a request that lacks a key and is only questioned at the far end. I still have to check how the Gson instance here is configured, but either way the caller would like to know beforehand.

I want the answer to live on the request, because it is the one place that knows all ten fields and their keys. A single method, findUnsetKeys, returns the JSON keys whose fields are null. I return keys and not a plain yes or no, since a caller that learns only that something is missing has to go and compare the fields itself anyway.

I do not know which of the ten keys the service insists on, and nothing in the class marks any of them as required. Hard-coding a list of mandatory fields would be a guess presented as a rule. So the method treats all ten alike by default and takes the optional keys as varargs. The caller, who knows its own flow, says what may stay empty, and the class makes no claim about the protocol.

Take a request where only deviceId is "d-1" and os is assigned. Today the object can be serialized in that state, and finding the gaps means comparing the other eight fields by hand. With the new method, findUnsetKeys() returns clientVersion, phoneModel, osVersion, signingCert, phoneFamily, caCert, pin and phoneNumber, in that order. Once everything is filled it returns an empty list, so isEmpty() on the result is the simple completeness check.

Now take a request where all fields but phoneFamily and phoneNumber are set. findUnsetKeys("phoneNumber") gives a list holding only phoneFamily, because phoneNumber has been declared optional. If the caller writes "phonenumber" instead, the key is not among the ten and the method throws IllegalArgumentException with the text "Unknown key: phonenumber". Ignoring it silently would put phoneNumber in the result and leave the caller wondering why its exemption had no effect.

For collecting the values I considered reading the SerializedName annotations by reflection, which would avoid writing each key a second time. The trouble is that Java does not promise any order for reflected fields, and I want a stable one that callers can show or compare. A small private method that puts the ten pairs into a LinkedHashMap is easier to read and keeps the insertion order. The map also accepts null values, which matters here because null is exactly what I am looking for.

The price is that the keys in that map have to match the annotations. The comment on valuesByKey says so, and a test can enforce it. Pulling the names into shared constants would also work, but it would touch every field declaration in the class for a modest gain, and the annotations read well with their literals in place.

Only null counts as unset. An empty string is something a caller assigned on purpose or by mistake, and deciding whether it is acceptable is validation, which is a different job. The same goes for the two certificates: a Certificate object that is present counts as set even if its own contents are incomplete. The comment above signingCert already speaks about both certificate fields, so that limit belongs there too, where someone assigning them will read it.

What goes over the wire stays as it is. Gson works from fields, and I introduce no field, only methods. Java serialization is not disturbed either, because serialVersionUID is fixed at 1 and the set of fields does not change. The method also never runs by itself: a caller that does not ask can still send a partial request exactly as before, which is important because some flows may well do that deliberately.

CustomerAndDeviceCredentialsRequest extends this class, so it gains the method without any work and reports the same ten keys. If a subclass ever declares fields of its own, they would not appear in the result, since the map names only the fields of this class. I keep the helper private all the same; opening it for overriding is easy to do later and hard to take back. I should still check that the interface the subclass implements has no clashing method, though with this name that is improbable.

Tests should pin down a fresh request returning all ten keys in order, a full one returning an empty list, and an optional key being left out while another null field is still reported. An unknown optional key, and a null passed as one among several, should both raise the IllegalArgumentException. An empty string in pin should count as set. The most valuable case compares the ten keys from a fresh request, as a set, with the SerializedName values found on the fields by reflection, so that a future field cannot be forgotten in the map. The header comment and the class Javadoc need a mention of the method as well, so that whoever fills in a request learns that the question can be asked.

@@ -2,18 +2,26 @@
  * Gathers what a createPrivateCustomer call sends: device and operating system details, a signing
  * certificate and a CA certificate, a pin and a phone number. Gson maps each field to the JSON key
  * in its annotation. Every field is public and starts null, so callers set them directly before
- * the object is serialized. equals, hashCode and toString each cover all ten fields in the same
- * order.
+ * the object is serialized, and can ask findUnsetKeys which ones are still null. equals, hashCode,
+ * toString and findUnsetKeys each cover all ten fields in the same order.
  */
 package ch.melrivel.issuing.walletapp.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * The request JSON object used in createPrivateCustomer.
+ * <p>
+ * No field is enforced here: a request with null fields can still be serialized. Callers that want
+ * to know about gaps beforehand use {@link #findUnsetKeys(String...)}.
  */
 public class CreatePrivateCustomerRequest implements Serializable {
     /**
@@ -40,7 +48,8 @@
     public String osVersion = null;
     /**
      * Both certificate fields compare through Certificate's own equals, so request equality
-     * depends on how that type defines it.
+     * depends on how that type defines it. findUnsetKeys does not look inside them either: a
+     * certificate object that is present counts as set, whatever it holds.
      */
     @SerializedName("signingCert")
     public Certificate signingCert = null;
@@ -66,6 +75,33 @@
      * computed one.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Lists the JSON keys whose fields are still null, so that a caller can tell what the request
+     * lacks before it is serialized. Only null counts as unset: an empty string is a value.
+     *
+     * @param optionalKeys JSON keys that may stay null and are left out of the result
+     * @return the unset keys in the order in which the fields are declared, empty if there are none
+     * @throws IllegalArgumentException if an optional key is not a key of this request
+     */
+    public List<String> findUnsetKeys(String... optionalKeys) {
+        Map<String, Object> values = valuesByKey();
+        List<String> optional = Arrays.asList(optionalKeys);
+        for (String key : optional) {
+            // A misspelt key would otherwise be ignored, and the field it was meant for would
+            // still be reported.
+            if (!values.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown key: " + key);
+            }
+        }
+        List<String> unsetKeys = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (entry.getValue() == null && !optional.contains(entry.getKey())) {
+                unsetKeys.add(entry.getKey());
+            }
+        }
+        return unsetKeys;
+    }
 
     /**
      * Checks identity, then null, then exact class, so an instance of a subclass never equals an
@@ -158,4 +194,24 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Pairs each JSON key with the current value of its field, null included, in declaration order.
+     * The keys have to match the SerializedName annotations on the fields.
+     */
+    private Map<String, Object> valuesByKey() {
+        // LinkedHashMap keeps the insertion order and accepts null values.
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("deviceId", this.deviceId);
+        values.put("os", this.os);
+        values.put("clientVersion", this.clientVersion);
+        values.put("phoneModel", this.phoneModel);
+        values.put("osVersion", this.osVersion);
+        values.put("signingCert", this.signingCert);
+        values.put("phoneFamily", this.phoneFamily);
+        values.put("caCert", this.caCert);
+        values.put("pin", this.pin);
+        values.put("phoneNumber", this.phoneNumber);
+        return values;
+    }
 }
